Deploying again from the same project location reuses the working directories of the previous run, so files that the new archive no longer contains stay behind and can end up in the rebuilt ear, war or EJB jar. Each deployment should contain only its own archive's contents.

At its start, createTempDirs points outDir at the "ear" directory under the project location, records it with setExpandedEarDir and calls mkdirs. When that directory is already there from an earlier run, mkdirs returns false and does nothing else, so whatever it holds stays. The archive is then probably expanded on top, and the rebuilt ear is jarred from the whole directory. The "war" and "ejb" directories are probably handled the same way, which still has to be checked against the jar expansion helper: if it only writes entries, nothing ever clears the leftovers.

Take a project location where the first archive puts old.jar into "ear" and the second archive no longer has it. Today old.jar is still in "ear" after mkdirs, next to the new files. With the new lines "ear" is emptied first, so old.jar is gone before anything is expanded. On a first deployment none of the three directories exists, listFiles returns null, and the loop body never runs.

I clear all three directories in one spot, before any of them is filled. Emptying each one just before its own expansion would scatter the calls and would leave an old "ejb" tree lying around when the new archive has no EJB module. A fresh uniquely named directory per run would also avoid the mix, but it would change the fixed "ear" location and pile up old trees. I keep the top directories themselves and delete only what is below them, so a plain file with one of these names is not touched.

If a leftover cannot be deleted, I raise the existing IOException with the path of the directory that holds it. Such a deployment may go through today with stale content, and it now stops, which I prefer to shipping a mixed archive. A test should deploy twice into one location, drop a nested file from the second archive, and check that the file is missing from the result; a first run without working directories should still succeed.

@@ -912,6 +912,12 @@
 	protected void createTempDirs()
 		throws IOException, ServletException, GXSException, GNVException
 	{
+		// Remove the leftovers of an earlier deployment, which would otherwise be packed into the
+		// rebuilt archives.
+		emptyDir( new File( getProjectLocation(), "ear" ) );
+		emptyDir( new File( getProjectLocation(), "war" ) );
+		emptyDir( new File( getProjectLocation(), "ejb" ) );
+
 		// Always create the ear directory:
 		File outDir = new File( getProjectLocation(), "ear" );
 		setExpandedEarDir( outDir );
@@ -1015,6 +1021,25 @@
 	}
 
 	/**
+	 * Deletes everything below the directory, but not the directory itself.
+	 * Does nothing if there is no such directory.
+	 * 
+	 * @param dir
+	 * @throws IOException
+	 */
+	private void emptyDir(File dir)
+		throws IOException
+	{
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			emptyDir( children[i] );
+			if (!children[i].delete()) {
+				raiseIoError( dir );
+			}
+		}
+	}
+
+	/**
 	 * Raises an IOException of a standard form describing the DIR causing the
 	 * error.
 	 *
